The nested clip stack in GlClearScissor is hard to follow. One `enabled` flag means both "this instance is on top" and "this clipping is switched on". push() has to mark the outer instance disabled. pop() restores the outer clipping by pushing that instance again, then repairs the `previous` link that the re-push just overwrote. The same scissor state could be kept with plain push and pop steps. Popping should simply make the outer instance current again and reapply its scissor. The GL calls and the results for the layers that nest these clippings must stay exactly as they are.

Each GlClearScissor is one entry in a static stack whose top is `current`. The stack starts with a root instance that has no rect. Today push() runs only when `enabled` is false. It sets `enabled` to true, stores `current` as `previous` and sets `previous.enabled` to false. It then either disables the scissor test, when there is no rect, or flips and clamps the rect and applies it. Last, it makes itself current. pop() runs only when `enabled` is true. It clears the flag, saves `previous.previous` in a local `outer`, calls `previous.push()`, and then writes `outer` back into `previous.previous`.

The cause of the awkwardness is that `enabled` never really means "enabled". It is a marker for "I am the top of the stack". Outer instances are switched to false on purpose so that pop() can push them again. Re-pushing an outer instance sets its `previous` to the instance being popped, which is wrong, so pop() has to save and restore that link around the call. Three lines of bookkeeping exist only to undo a side effect of reusing push() as a restore.

If I follow the flag through the program, it is always equal to `current == this`. The painting layer pushes a frame clipping and then a clip clipping, pops the clip and then pops the frame. The layer operation pushes and pops a single instance. After the first push, root is false and frame is true. After the second push, frame is false and clip is true. Popping clip makes frame true and clip false. Popping frame makes root true. The only point where the flag differs from `current == this` is root's initial state. Root is private and has no rect, so nothing outside the class can observe that difference.

So I drop the field and ask the stack directly. push() runs when `current != this`: it records `current` as `previous`, makes itself current and applies its scissor. pop() runs when `current == this` and `previous` is not null: it makes `previous` current and reapplies that instance's scissor. pop() no longer goes through push(), so `previous.previous` is never touched and nothing needs repairing.

For that I move the GL half of push() into a private `applyScissor()`. That method disables the scissor test when `rect` is null, and otherwise runs the existing flip, clamp, `glScissor` and `glEnable`. Both push() and pop() call it. The rect math itself stays the same; it only loses one level of indentation and uses an early return in place of the else branch.

Another option would be to keep push() as the restore path and only hide the save and restore of `outer` in a helper. That would keep the double meaning of the flag, and every reader would still have to work out why push() switches off its predecessor. A real stack with one "apply" step is simpler, and it matches what the class javadoc already promises: pop restores the previous clipping.

Here is a concrete example with a view of width 100 and height 100, frame rect top 10 and bottom 30, and an inner clip. When the clip is popped, the present code runs `frame.push()`. That flips the frame rect to top 70 and bottom 90, calls `glScissor` with a y origin of 70 and a height of 20, enables the test, and leaves `frame.previous` pointing at clip until pop() sets it back to root. The new code makes frame current and calls `frame.applyScissor()`, which makes the same `glScissor(…, 70, …, 20)` and `glEnable` calls. `frame.previous` stays root the whole time. Popping frame then reapplies root, which has no rect and so disables the scissor test, just as `root.push()` did before.

The other cases have to match as well. A second pop on an instance that is no longer on top used to be a no-op because its flag was false. Now it is a no-op because `current` is another instance. A push on the current instance used to be a no-op because its flag was true. Now `current == this` stops it. A push on an instance that is lower in the stack used to go ahead, because its flag had been cleared, and made it the top again with the old top as `previous`. The new condition `current != this` does exactly the same. `previous` can never be the instance itself, because push() only stores `current` when it differs from `this`. Root is the only instance that can be current with a null `previous`, and nobody outside the class can pop it.

clearWithColor() also read the flag. It tested `current != null && current.enabled && current.rect != null`. `current` starts as root and is only ever assigned `this` or a non-null `previous`, so it is never null. The top's flag was true in every reachable state except root's initial one, where `rect` is null anyway. The check therefore reduces to `current.rect != null` and gives the same answer in every state. As before, if someone calls setRect on an active instance, this check follows the new rect while the GL scissor keeps the old one. That mismatch is not new, and I leave it alone.

Some comments become false and need fixing. The comment on `current` says root starts "disabled", which no longer means anything. I rewrite it to say that an instance is active exactly while it is current, and that root switches the scissor off when the last clipping is popped. The scratch objects are no longer used only by push(), so their comment says they are reused whenever a clipping is applied. The note in setRect said the rect is only read on the next push(). It is now also read when pop() restores an outer instance, and I say so.

No public signature changes. The constructor, setRect returning `this`, push(), pop(), clearTransparent() and clearWithColor() keep their names and arguments. The frame buffer texture's use of clearTransparent() and the layers' push and pop pairs compile and behave as they do today.

A test should pin down the order of GL calls for nested use. It should push a frame with a rect, push a clip with a different rect, pop the clip, pop the frame, and check each `glScissor`, `glEnable` and `glDisable` in turn. After the clip is popped, the frame's scissor must be applied again. After the frame is popped, the scissor test must be disabled. The test should also pin down the no-op cases: popping twice, popping an instance that is not on top, and pushing the instance that is already current. Finally, clearWithColor() should call `glEnable` again only while the top instance has a rect.

After this change the stack is plain: push saves and applies, pop restores and reapplies, and no flag stands in for "is on top".

@@ -13,19 +13,19 @@
  */
 public class GlClearScissor {
     /**
-     * Shared scratch objects, reused by every push(); not meant for concurrent use.
+     * Shared scratch objects, reused whenever a clipping is applied; not meant for concurrent use.
      */
     private static Matrix tmpMatrix = new Matrix();
     private static RectF scissorRect = new RectF();
 
     /**
-     * Top of the clip stack. It starts as a disabled instance without a rect, so the first push()
-     * always has a previous.
+     * Top of the clip stack. An instance is active exactly while it is current. The stack starts
+     * with a root instance without a rect, so the first push() always has a previous and popping
+     * the last clipping switches the scissor test off again.
      */
     private static GlClearScissor current = new GlClearScissor();
 
     private GlClearScissor previous = null;
-    private boolean enabled = false;
     private MultiRect rect = null;
     private int width = 0;
     private int height = 0;
@@ -48,7 +48,7 @@
     public static void clearWithColor(float red, float green, float blue, float alpha) {
         // The clip state is read from the stack, not from GL, so it is captured before the scissor
         // test is disabled.
-        boolean hasClip = (current != null && current.enabled && current.rect != null);
+        boolean hasClip = (current.rect != null);
         // Disable scissor
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glClearColor(red, green, blue, alpha);
@@ -62,15 +62,11 @@
      * The previous clipping is now this.<br>
      */
     public void pop() {
-        // Only an enabled instance can be popped. Restoring is done by pushing the previous
-        // instance again, which reapplies its scissor and makes it current.
-        if (enabled) {
-            enabled = false;
-            if (previous != null) {
-                GlClearScissor outer = previous.previous;
-                previous.push();
-                previous.previous = outer;
-            }
+        // Only the current instance can be popped. Restoring makes the previous instance current
+        // again and reapplies its scissor, or switches clipping off if it has no rect.
+        if (current == this && previous != null) {
+            current = previous;
+            previous.applyScissor();
         }
     }
 
@@ -79,41 +75,46 @@
      * <br>Pop the current clipping is restoring the previous<br>
      */
     public void push() {
-        if (!enabled) {
-            enabled = true;
+        if (current != this) {
             previous = current;
-            // The previous instance is marked disabled so that pop() can push it again.
-            previous.enabled = false;
+            current = this;
+            applyScissor();
+        }
+    }
 
-            // Without a rect, clipping is switched off but this instance still becomes current.
-            if (rect == null) {
-                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-            } else {
-                scissorRect.set(rect);
-                tmpMatrix.reset();
-                // Flips y around the view centre, from top-left view coordinates to the
-                // bottom-left GL origin. With height 100, top 10 and bottom 30 become top 70 and
-                // bottom 90.
-                tmpMatrix.setScale(1, -1, width / 2f, height / 2f);
-                tmpMatrix.mapRect(scissorRect);
+    /**
+     * Applies the scissor of this instance to the gl context. Used by push() and, for the outer
+     * instance, by pop() to restore its clipping.
+     */
+    private void applyScissor() {
+        // Without a rect, clipping is switched off but this instance stays current.
+        if (rect == null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return;
+        }
 
-                // Clamped to the view so glScissor gets a non-negative origin and a size no larger
-                // than the view.
-                if (scissorRect.top < 0) scissorRect.top = 0;
-                if (scissorRect.left < 0) scissorRect.left = 0;
-                if (scissorRect.right > width) scissorRect.right = width;
-                if (scissorRect.bottom > height) scissorRect.bottom = height;
+        scissorRect.set(rect);
+        tmpMatrix.reset();
+        // Flips y around the view centre, from top-left view coordinates to the
+        // bottom-left GL origin. With height 100, top 10 and bottom 30 become top 70 and
+        // bottom 90.
+        tmpMatrix.setScale(1, -1, width / 2f, height / 2f);
+        tmpMatrix.mapRect(scissorRect);
 
-                GLES20.glScissor(
-                        Math.round(scissorRect.left),
-                        Math.round(scissorRect.top),
-                        Math.round(scissorRect.width()),
-                        Math.round(scissorRect.height())
-                );
-                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            }
-            current = this;
-        }
+        // Clamped to the view so glScissor gets a non-negative origin and a size no larger
+        // than the view.
+        if (scissorRect.top < 0) scissorRect.top = 0;
+        if (scissorRect.left < 0) scissorRect.left = 0;
+        if (scissorRect.right > width) scissorRect.right = width;
+        if (scissorRect.bottom > height) scissorRect.bottom = height;
+
+        GLES20.glScissor(
+                Math.round(scissorRect.left),
+                Math.round(scissorRect.top),
+                Math.round(scissorRect.width()),
+                Math.round(scissorRect.height())
+        );
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
     }
 
     /**
@@ -125,7 +126,8 @@
      * @return this instance
      */
     public GlClearScissor setRect(MultiRect rect, int width, int height) {
-        // Stored as given and only read on the next push(); an active clipping is not updated.
+        // Stored as given and only read when this clipping is applied, by push() or when an inner
+        // clipping is popped; an active clipping is not updated.
         this.rect = rect;
         this.width = width;
         this.height = height;
